The guided missile picks the nearest busy enemy weapon anywhere on screen, including ones it has already flown past. A missile that overshoots, or is launched with an enemy just behind the player, swings round and chases backwards instead of going on to enemies ahead. Nothing limits where the seeker looks.

The missile should only home on busy enemy weapons roughly in front of it, within a fixed angle either side of its current heading. Enemies behind it should be ignored, and with nothing in view it should fly straight, as it already does when there are no enemies.

Today turn() walks every enemy weapon from levelScreen.getEnemyWeapons(), skips the ones that are not busy, and keeps the one whose stage centre has the smallest squared distance to the missile's centre. Only after choosing does it look at the velocity. It works out the signed turn toward the chosen centre, clamps it to TURN_SPEED times delta, rotates the velocity and turns the body to match. Direction plays no part in the choice, so the nearest weapon wins even when it lies behind the missile.

That causes the behaviour the task describes. After the missile passes close to an enemy, that enemy is often still the nearest, so the missile bends back toward it. With TURN_SPEED at 360 degrees a second it reverses within about half a second. A missile fired while an enemy sits just behind the launcher does the same on its first frames.

I want a seeker cone: a new constant SEEKER_ANGLE of 90 degrees, the most a weapon's bearing may differ from the current heading before the weapon is ignored. At 90 the missile sees the whole half-plane in front of it. That is generous enough to keep today's behaviour for anything ahead and cuts out only pursuit from behind. Because the check happens while choosing, the nearest weapon inside the cone wins over a nearer one outside it, rather than the missile locking onto the nearer one and then ignoring it.

I thought about keeping a locked target across frames or adding an arming delay. Both need state that has to be reset each flight. Missiles come from levelScreen.getWeaponsPool(), and I don't know which Rocket hook runs on reuse, so stale state could carry into the next launch. The cone needs nothing beyond what turn() already reads each frame: the body's position and velocity and the enemy centres. A plain distance limit would not fix the problem either, because the weapon just passed is also the closest one.

Filtering by angle means the heading has to be known before the loop. So the velocity copy and the zero-velocity check move to the top of turn(). A stopped missile still returns without touching the body, as it does now, just earlier. The bearing formula, (angle to point minus heading plus 540) mod 360 minus 180, moves into a small static helper, bearing(). The loop uses it to filter and then steers by the value it keeps for the chosen target. The helper copies the point before subtracting. The old code called target.sub(center) in place, and that was harmless only because target wasn't used again. Now the chosen centre is still compared with dst2 on later iterations, so changing it in place would break the distance comparison. The worked example in the comment, target at 10 and heading 350 giving 20, is still true and moves with the formula, while the note on 6 degrees let through at 60 frames a second stays with the clamp.

Take a missile heading along 0 degrees with an enemy 100 to its left and 10 up in screen units. The direction is about 174 degrees, and (174 - 0 + 540) % 360 - 180 gives 174. Today that enemy is chosen if it is the nearest, and at 60 frames a second the missile turns 6 degrees toward it every frame. With the cone, 174 is more than 90, the enemy is skipped, and if nothing else is in view turn() returns and the missile keeps flying straight. An enemy 100 right and 50 up has a bearing of about 26.6 degrees. It is chosen under both the old and new code, and the turn is clamped to the same 6 degrees.

The edge cases are the cone boundary and degenerate directions. The test is a strict greater-than, so a weapon at exactly 90 degrees is still chased and one at 180 never is. If an enemy centre coincides with the missile's, the direction is the zero vector, whose angle comes out as 0. Its bearing is then just -heading wrapped, which is the same arbitrary value the old code produced, so nothing gets worse there. Since the velocity is rotated and written back every frame, the cone moves with the missile. A target that drifts past 90 degrees during a tight chase is dropped, and the nearest weapon still in view takes over.

Outside turn(), only comments change: the file header, which describes how turn() chooses, and the class Javadoc, which says the missile heads for the nearest busy enemy weapon and flies straight with none. Both need the cone mentioned, or they would no longer be true. The constructor and getType() stay as they are. Pool callers still obtain the missile with the same WeaponData, and WeaponFactory still constructs it with just the level screen.

A test should set a missile moving along 0 degrees and place two busy enemy weapons: a nearer one behind it and a farther one ahead. After one act(1/60f), the velocity should have turned toward the one ahead by no more than 6 degrees. With only the enemy behind, the velocity should be unchanged. A third case should put an enemy at exactly 90 degrees and check that it is still chased.

@@ -1,8 +1,9 @@
 /*
  * Steers a rocket by changing its Box2D body directly each frame, before Rocket's own act() runs.
  * The body is found once, in the constructor, after Rocket's constructor has made it. turn()
- * compares stage centres, works out the shortest signed turn toward the chosen weapon, and applies
- * only the share allowed by TURN_SPEED times delta.
+ * compares stage centres, ignores weapons more than SEEKER_ANGLE off the current heading, works out
+ * the shortest signed turn toward the chosen weapon, and applies only the share allowed by
+ * TURN_SPEED times delta.
  */
 package com.telvovik.roadoffury.weapons.guidedmissiles;
 
@@ -18,11 +19,15 @@
 import com.simple.lib.utils.ActorUtil;
 
 /**
- * A rocket that, while in flight, turns toward the nearest busy enemy weapon by at most
- * TURN_SPEED degrees a second, keeping its speed. With no enemy weapon it flies straight.
+ * A rocket that, while in flight, turns toward the nearest busy enemy weapon within SEEKER_ANGLE
+ * degrees of its heading by at most TURN_SPEED degrees a second, keeping its speed. With no such
+ * weapon, for example when the only ones left are behind it, it flies straight.
  */
 public class Missile extends Rocket {
     private static final float TURN_SPEED = 360f;
+    // How far either side of the heading, in degrees, the seeker looks. Weapons further off, such
+    // as those already flown past, are not chased.
+    private static final float SEEKER_ANGLE = 90f;
 
     private LevelScreen levelScreen;
     private Body body;
@@ -49,35 +54,53 @@
     }
 
     private void turn(float delta) {
+        Vector2 velocity = body.getLinearVelocity().cpy();
+        // A stopped missile has no heading to turn, nor one for the seeker to look along.
+        if (velocity.isZero()) {
+            return;
+        }
+        float heading = velocity.angleDeg();
         // The body's position is converted to screen units so it can be compared with the actors'
         // stage centres.
         Vector2 center = PhysicalWorld.box2dToScreen(body.getPosition().cpy());
         Vector2 target = null;
+        float turn = 0;
         Array<EnemyWeapon> enemyWeapons = levelScreen.getEnemyWeapons();
         for (int i = 0; i < enemyWeapons.size; i++) {
             if (!enemyWeapons.get(i).isBusy()) {
                 continue;
             }
             Vector2 enemyCenter = ActorUtil.getCenter((Actor) enemyWeapons.get(i));
+            float bearing = bearing(center, enemyCenter, heading);
+            // Outside the seeker's view; a nearer weapon behind does not hide one ahead.
+            if (Math.abs(bearing) > SEEKER_ANGLE) {
+                continue;
+            }
             // dst2 skips the square root; squared distances sort in the same order as distances.
             if (target == null || enemyCenter.dst2(center) < target.dst2(center)) {
                 target = enemyCenter;
+                turn = bearing;
             }
         }
-        Vector2 velocity = body.getLinearVelocity().cpy();
-        // A stopped missile has no heading to turn.
-        if (target == null || velocity.isZero()) {
+        if (target == null) {
             return;
         }
-        // The turn to the target, in -180..180 degrees, limited to this frame's share.
-        float turn = (target.sub(center).angleDeg() - velocity.angleDeg() + 540) % 360 - 180;
-        // Vector2.angleDeg() gives 0..360, so the sum before % stays positive. Example: target at
-        // 10, heading 350 gives (10 - 350 + 540) % 360 - 180 = 20. At 60 frames a second, the
-        // clamp lets 6 degrees through.
+        // The turn to the target, limited to this frame's share. At 60 frames a second, the clamp
+        // lets 6 degrees through.
         velocity.rotateDeg(MathUtils.clamp(turn, -TURN_SPEED * delta, TURN_SPEED * delta));
         body.setLinearVelocity(velocity);
         // Turns the body itself to face the new heading.
         body.setTransform(body.getPosition(), velocity.angleRad());
+    }
+
+    /**
+     * The shortest signed turn, in -180..180 degrees, from heading to the direction from center to
+     * point. Neither vector is changed.
+     */
+    private static float bearing(Vector2 center, Vector2 point, float heading) {
+        // Vector2.angleDeg() gives 0..360, so the sum before % stays positive. Example: target at
+        // 10, heading 350 gives (10 - 350 + 540) % 360 - 180 = 20.
+        return (point.cpy().sub(center).angleDeg() - heading + 540) % 360 - 180;
     }
 
     @Override
